User counts in the company and education autocomplete rows are hard to read once they get large. The number goes into the label as a bare run of digits, so 12345 appears as "12345", whatever language the label is in. People use this figure to tell a well-known employer or school from a near-namesake, so it should be readable at a glance. Show the count with the digit grouping and numerals of the language the label is displayed in, the same way for both kinds of result. Rows with no users must keep hiding the label.

Both branches of buildModels produce the count label the same way. They call userCountIsVisible with result.userCount > 0, then fill R.string.autocomplete_result_user_count with result.userCount.toString(). That toString is the cause of the problem: it yields plain ASCII digits without separators, and because the resource receives finished text, getString has no number left to localise. The wording around the number follows the context's language while the number itself never does.

Take a company with userCount 12345. Under the present lines the placeholder receives "12345" in every language. With a locale-aware integer format it receives "12,345" in English and "12.345" in German. A school with userCount 3 gives "3" before and after in both of those languages, so short counts look exactly as they do today there. In a locale whose default numerals are not ASCII, even a small count may change its digits, which is what I want, since the surrounding phrase is in that language too.

The obvious alternative is to put a grouped integer placeholder in the string resource and pass the number itself. That moves the work into every translation of the resource, and any translation left with a different placeholder would either lose the grouping or fail at runtime. Keeping the argument as text means the resource contract stays as it is and the whole change lives where the label is built. I also consider abbreviating large counts to thousands or millions, but the suffixes would need translated resources or a newer platform formatter, and a grouped exact number already solves the readability problem.

The locale has to be the one that context.getString uses, not simply the process default. If the app or a host screen overrides the language through the context's configuration, the default locale could disagree with the label text, and I would end up with German words around an English-style number. So I read the locale from context.resources.configuration. The locales list only exists from Android N, and I do not know from this class what the minimum SDK is, so I branch on Build.VERSION.SDK_INT and fall back to the older locale field, with the deprecation warning suppressed at that one expression.

NumberFormat is mutable and not safe to share between threads, and Epoxy can be configured to build models off the main thread. I therefore create the format as a local in buildModels, after the empty-list return, and hand it to each row. One instance serves all rows of a build, an empty list creates none, and each build picks up the configuration current at that moment. A field on the controller would save very little and would hold on to a locale that might be stale.

Since the two branches contain identical count code, changing both copies in place would invite them to drift apart. I move the visibility rule and the label text into a private extension on ItemExperienceAutocompleteResultBindingModel_, called from each branch. I leave the rest of the branches separate, because they call different selection functions and the company branch sets an icon URL. The extension takes the count as a Number and converts it with toLong, so it works whether the property is an Int or a Long, which I would otherwise have to check in the result type.

The zero case needs care. Today a count of 0 sets visibility to false but still builds the string, and I keep that: the comparison stays strictly greater than zero, and the label text is still supplied while hidden. Skipping the text would probably be harmless, but the layout's binding might use it somewhere else, and nothing about readability requires taking that chance. The comments explaining this rule sit in the company branch now, so they move along with the code they describe.

Nothing changes for callers. The constructor keeps its three parameters, so ExperienceEditBottomSheet builds the controller as before, and selectEducationResult, which AutocompleteEpoxyClickListener calls, keeps its signature and body. Row ids, names, order and click handling are untouched.

A test should build models with a context whose configuration is set to a known locale. I would pin a company and a school, both with 12345, to a label containing "12,345" in English, and repeat it in German for "12.345" while the process default stays English, which proves the context's locale is the one in use. A count of 3 should still read "3", and a count of 0 should leave userCountIsVisible false. Comparing the company and school labels for equal counts also guards against the two kinds diverging again.

@@ -8,12 +8,15 @@
 package com.milarex.android.namecard_scanner.profile.ui.bottomSheet.experienceEdit
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
 import com.milarex.android.namecard_scanner.data.api.data.response.autocomplete.AutocompleteResult
 import com.milarex.android.namecard_scanner.profile.ItemExperienceAutocompleteResultBindingModel_
 import com.milarex.android.namecard_scanner.profile.R
 import com.milarex.android.namecard_scanner.profile.ui.profile.ProfileFragmentViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 class AutocompleteResultEpoxyController(
     private val context: Context,
@@ -25,6 +28,10 @@
         // An empty list builds no models, so rows from the previous build are removed.
         if (data.isEmpty()) return
 
+        // Created per build and kept local, because NumberFormat is not safe to share between
+        // threads and the display language may differ by the next build.
+        val countFormat = NumberFormat.getIntegerInstance(labelLocale())
+
         data.forEach { result ->
             when (result) {
                 is AutocompleteResult.Company -> {
@@ -34,17 +41,7 @@
                         id(result.resultId)
                         name(result.name)
                         iconImageUrl(result.iconImageUrl)
-                        // The count label is shown only for a positive count: userCount 0 hides
-                        // it, while 3 shows the formatted string built below.
-                        userCountIsVisible(result.userCount > 0)
-                        // The string is formatted even when the label is hidden, with the count
-                        // passed as text (for example "3") into the resource placeholder.
-                        userCount(
-                            context.getString(
-                                R.string.autocomplete_result_user_count,
-                                result.userCount.toString()
-                            )
-                        )
+                        bindUserCount(result.userCount, countFormat)
                         onClickResult(View.OnClickListener {
                             selectCompanyResult(result)
                         })
@@ -55,13 +52,7 @@
                     ItemExperienceAutocompleteResultBindingModel_().apply {
                         id(result.resultId)
                         name(result.name)
-                        userCountIsVisible(result.userCount > 0)
-                        userCount(
-                            context.getString(
-                                R.string.autocomplete_result_user_count,
-                                result.userCount.toString()
-                            )
-                        )
+                        bindUserCount(result.userCount, countFormat)
                         onClickResult(View.OnClickListener {
                             selectEducationResult(result)
                         })
@@ -78,4 +69,31 @@
     fun selectEducationResult(result: AutocompleteResult) {
         viewModel.setExperienceTitle(uuid, result)
     }
+
+    private fun ItemExperienceAutocompleteResultBindingModel_.bindUserCount(
+        count: Number,
+        countFormat: NumberFormat
+    ) {
+        // The count label is shown only for a positive count: 0 hides it, while 3 shows it.
+        userCountIsVisible(count.toLong() > 0)
+        // The string is formatted even when the label is hidden, with the count passed as
+        // grouped text (for example "12,345" in English) into the resource placeholder.
+        userCount(
+            context.getString(
+                R.string.autocomplete_result_user_count,
+                countFormat.format(count.toLong())
+            )
+        )
+    }
+
+    // The locale context.getString resolves against, so the number matches the words around it.
+    private fun labelLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
 }
